When the boss gift dialog layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. I want one failure to name every missing required view, so a damaged layout can be fixed in a single pass. When exactly one view is missing, the message must read exactly as it does today. The exception type and the behaviour for a complete layout must not change.

Today bind wraps its seven findViewById calls in a labelled block, missingId. Before each lookup it stores the resource id in the local int id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is what makes the report partial. Once one view is missing, the remaining lookups never run, so the message cannot say anything about them.

Take as an example a root view that lacks both boss_gift_chat and boss_gift_num. Under the present lines the bg lookup succeeds, chat returns null, and the block breaks with id still equal to R.id.boss_gift_chat. The exception names only that entry, in the usual package:type/entry form that getResourceName returns. The missing num never shows up, and the developer only learns about it after fixing chat and running again.

My fix is to run all seven lookups on every call and collect the ids of the ones that come back null. I keep them in a List<Integer>, added in the same order the fields and constructor parameters follow: bg, chat, close, desc, icon, num, value. If the list is empty, bind builds the binding exactly as now, including the cast of rootView to RelativeLayout. Otherwise it throws an exception built from the whole list. With the labelled block gone, the int id and its comment go too. The comment about id still holding R.id.boss_gift_bg on a break would become false, so it cannot stay.

I thought about keeping the labelled block and only swapping the break for an add to a list. But the block exists only to give the break a target. Without a break it is just noise, and the single shared id variable has nothing left to do. Writing each lookup with its R.id constant inline, followed by a null check that records that same constant, is simpler to read. It also keeps the id passed to findViewById and the id reported next to each other.

The message wording matters for compatibility. Something may already match on "Missing required view with ID: ", and the task says the single-missing case must read exactly as before. So a small private static helper builds the exception. It joins the resource names with ", " in collection order. For a list of one it uses the existing prefix unchanged, and for more than one it uses "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, and bind writes throw missingViews(rootView, missingIds). That way the compiler still sees that bind never falls off its end without returning.

For the chat-and-num example, the new lines produce "Missing required views with IDs: " followed by the chat entry name, a comma and space, and the num entry name. For a layout missing only boss_gift_desc, the list has one element and the message is "Missing required view with ID: " plus the desc entry name, character for character what the current code gives. A complete layout makes all seven checks pass, leaves the list empty, and returns a binding built the same way.

Edge cases: if every view is missing, all seven names appear in field order. The resource-name lookup still goes through rootView.getResources().getResourceName, as it does now, so any failure from that call behaves the same. The cost of a failing bind grows slightly, because the lookups after the first null now run, but that only happens on the error path. On the success path all seven lookups ran anyway. Allocating an empty ArrayList on each successful bind is a trivial cost for a dialog binding.

The changes beyond bind itself are small. The class header comment says bind throws naming the first missing id, so it needs updating. java.util.ArrayList and java.util.List need imports, placed after the project R import. The private constructor's comment about being called only after each view is confirmed non-null stays true, so it is left alone.

A test should pin down three things. First, a root missing exactly one view gives the old message verbatim. Second, a root missing two or more views gives the plural prefix with the names in field order, separated by ", ". Third, a complete RelativeLayout root still returns a binding whose fields point at the found views. A fourth case worth keeping is a complete layout with a non-RelativeLayout root, which should still throw ClassCastException, since the cast is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven required child views of the dialog_boss_gift layout, each an ImageView or
  * TextView, to final fields under a RelativeLayout root. The inflate overloads build the layout
- * and pass its root to bind. bind checks each boss_gift_ id in order, throws naming the first
- * missing one, and otherwise hands all references to the private constructor.
+ * and pass its root to bind. bind looks up every boss_gift_ id, throws naming all missing ones
+ * in field order, and otherwise hands all references to the private constructor.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BossGiftBinding implements ViewBinding {
   @NonNull
@@ -89,60 +92,71 @@
 
   @NonNull
   public static BossGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // First of seven lookups. If boss_gift_bg is missing, id still holds R.id.boss_gift_bg when
-      // the break reaches the error path.
-      id = R.id.boss_gift_bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing views in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.boss_gift_chat;
-      ImageView chat = rootView.findViewById(id);
-      if (chat == null) {
-        break missingId;
-      }
+    ImageView bg = rootView.findViewById(R.id.boss_gift_bg);
+    if (bg == null) {
+      missingIds.add(R.id.boss_gift_bg);
+    }
 
-      id = R.id.boss_gift_close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView chat = rootView.findViewById(R.id.boss_gift_chat);
+    if (chat == null) {
+      missingIds.add(R.id.boss_gift_chat);
+    }
 
-      id = R.id.boss_gift_desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    ImageView close = rootView.findViewById(R.id.boss_gift_close);
+    if (close == null) {
+      missingIds.add(R.id.boss_gift_close);
+    }
 
-      id = R.id.boss_gift_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView desc = rootView.findViewById(R.id.boss_gift_desc);
+    if (desc == null) {
+      missingIds.add(R.id.boss_gift_desc);
+    }
 
-      id = R.id.boss_gift_num;
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.boss_gift_icon);
+    if (icon == null) {
+      missingIds.add(R.id.boss_gift_icon);
+    }
 
-      id = R.id.boss_gift_value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
+    TextView num = rootView.findViewById(R.id.boss_gift_num);
+    if (num == null) {
+      missingIds.add(R.id.boss_gift_num);
+    }
 
+    TextView value = rootView.findViewById(R.id.boss_gift_value);
+    if (value == null) {
+      missingIds.add(R.id.boss_gift_value);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a RelativeLayout; any other root type throws
       // ClassCastException.
       return new BossGiftBinding((RelativeLayout) rootView, bg, chat, close, desc, icon, num,
           value);
     }
-    // Runs only after a break, turning the failing id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the missing ids into resource names for the exception message. A single missing view
+   * keeps the original wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
